When several malicious apps are installed, expanding the alert only repeats the sentence already shown in the collapsed notification, so the user has to open the app to learn which ones are meant. The expanded alert should also name the affected apps, kept short when there are many. The collapsed text and the one-app alert should stay as they are, and a name that can't be resolved must not cost the user the alert.

The builder hands the same contentText to setContentText and to the BigTextStyle, so the expanded form offers nothing beyond the collapsed one. With one threat that is acceptable, since the one-app sentence carries the label. With several, the sentence probably holds just a total, and the user who expands the alert is told nothing new. The threats are already held by this class and packageInspector can turn a path into a label, so the names are within reach.

I keep contentText exactly as it is for the collapsed line and give the big text style its own string from a small helper, buildExpandedText. Changing contentText itself would squeeze names into a single collapsed line, and rewording the sentence would mean touching string resources and their translations. Switching to an inbox style would also work, but BigTextStyle is already in place and accepts line breaks, so putting one name on each line after the sentence is the smaller step. When single is true the helper returns contentText unchanged, which leaves the one-app alert alone.

Length needs a bound, because an expanded notification has limited room. I stop after five names and finish with a line of three dots whenever fewer names are listed than threatCount. Take seven threats whose labels all resolve: today the expanded text is just the sentence; afterwards it is the sentence, the first five labels on their own lines, then the dots. With two threats labelled Alpha and Beta, it becomes the sentence followed by Alpha and Beta, with no dots because both are named.

Label lookup is the risky part. The multi-app alert should not start depending on it, as a warning with no names is far better than no warning. A null label is therefore skipped, and an exception from the lookup is logged and treated the same way, so it never reaches the code that builds the notification. Skipped apps don't use up one of the five places, and they still cause the dots to appear: three threats where only two labels resolve give two names and the dots. If no label resolves at all, the helper leaves the sentence untouched, without a stray line of dots, which is what the user gets today.

Callers construct this notification from a threat source and an inspector, and nothing about that changes. The extra cost is a handful of label lookups when several threats remain, more only if some fail. Tests should pin down the one-app text being identical in both forms, two resolved names without dots, exactly five and then six threats to fix the boundary, a null label among valid ones, and a lookup that throws for every app while the alert is still built with the plain sentence.

@@ -83,6 +83,42 @@
         return contentText;
     }
 
+    /**
+     * Text for the expanded notification: the content text, followed by the app names, one per
+     * line, when there is more than one threat.
+     */
+    private String buildExpandedText(String contentText) {
+        // The one-app text already contains the label.
+        if (single) {
+            return contentText;
+        }
+
+        final int maxListedApps = 5;
+        final StringBuilder expandedText = new StringBuilder(contentText);
+        int listedApps = 0;
+        for (PackageThreat threat : threats) {
+            if (listedApps == maxListedApps) {
+                break;
+            }
+            String name = null;
+            try {
+                name = packageInspector.getAppLabel(threat.getPath(), null);
+            } catch (Exception ex) {
+                // The names are an extra here, so a failed lookup must not drop the alert.
+                Logger.error("Error when resolving application label", ex);
+            }
+            if (name != null) {
+                expandedText.append('\n').append(name);
+                listedApps++;
+            }
+        }
+        // Some apps are not named, either because of the limit or because of a missing label.
+        if (listedApps > 0 && listedApps < threatCount) {
+            expandedText.append("\n...");
+        }
+        return expandedText.toString();
+    }
+
     private List<PackageThreat> loadThreats() {
         List<PackageThreat> malApps = threatAnalyzer.getMalwareApps();
         List<PackageThreat> filteredThreats = new ArrayList<>();
@@ -120,7 +156,7 @@
                     .setContentTitle(context.getResources().getString(R.string.notification_threat_title))
                     .setContentText(contentText)
                     .setSmallIcon(R.drawable.notification_icon)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(buildExpandedText(contentText)));
 
             // add action button
             String buttonTitle;
